The month calendar hides mistakes in its inputs. If no year and month have been set before the cells are bound, or an impossible month such as 13 is set, it still draws a page whose dates are all greyed or all selectable, with no hint why. If the current date cannot be read as a number, binding dies with a bare NumberFormatException.

Wrong use should fail at once with a message naming the bad value. An unreadable current date should leave the calendar on screen with no date selectable, and the cause should be logged without flooding the log.

The adapter decides for each day cell whether it can be tapped by comparing the displayed year and month with the current ones. That comparison has two inputs: the page set through setNowDay, and the current date, which arrives as text from PlanDataUtils.timeInMillsTrasToDate and goes straight into Integer.parseInt. Neither input is checked today, so a bad value either turns into a wrong but plausible page or surfaces as an exception that says little about its origin.

The first gap is a missing page. The header comment says setNowDay must come first because both fields default to 0, yet bindData starts fetching views without looking. With year 0 and a current year of 2024, the rule in the comment that earlier years are not clickable applies to every cell. The user sees a month that looks entirely past, and the developer gets no clue that a call is missing.

The second gap is setNowDay itself, which stores whatever it receives. Suppose the current date is 10 May 2024 and a caller that pages forward forgets to roll over the year, passing 2024 and 13. Month 13 counts as later than month 5, so by the documented rule every cell is clickable. A tap then hands the listener a date from a month that does not exist. After the change the same call throws IllegalArgumentException with the text "month must be from 1 to 12, got 13 (year 2024)".

For both of these I want exceptions and not a quiet correction. Rolling 13 over to January of the next year is tempting, but the caller probably holds its own year and month for a title or a request, and the two would then disagree. The mistake is in code, not in user input, so the most useful moment to hear about it is the call that makes it. A message carrying both numbers usually points straight at the faulty arithmetic.

The missing page has to be caught in bindData, because that is the first moment when the omission matters. The constructor cannot demand it: PlanSetListActivity builds the adapter from a context and a list and calls setNowDay(year, month) afterwards, and that order must keep working. The check goes before any view is touched. Since setNowDay will refuse 0 for either value, a zero in the fields can only mean that no valid call has been made.

The current date is a different kind of failure. It is not something the calling screen got wrong, and the person looking at the calendar can do nothing about it. Today a null, empty or otherwise non-numeric text makes Integer.parseInt throw in the middle of binding, and nothing around the call handles it. The shift names and day numbers would still be useful to read, so losing the whole screen is out of proportion to the fault.

So a failed read should degrade. Without a trustworthy current date I cannot tell past from future, and the cautious answer is to make no cell clickable. Going the other way and allowing every tap would let someone pick a day that has already gone by. The cells then fall under the existing rule for dates that are not clickable, which the header describes as ignoring taps, so no new visual state is needed.

This needs an explicit branch ahead of the year comparison. If I only returned -1 for an unreadable year and let the comparisons run, a page of 2024 would count as later than -1 and every cell would become clickable, which is the opposite of what I want. The branch covers an unreadable month as well, even on a page from another year where the year alone would settle the matter. I accept that, because a source that cannot supply the month is not one whose year I want to trust.

A value that parses but cannot be right deserves the same treatment. If the month text were "0", today's code would take it as a real month and treat every page of the current year as a later one. So the reader checks the number against the same limits that setNowDay applies, through two small shared predicates. The limits then live in one place, and the page and the current date cannot drift apart in what they accept.

I considered falling back to DateTimeUtil, which this class already uses to find today. That would keep the dates selectable, but it would quietly swap one date source for another, and I would have to check first that the two always agree. Hiding a broken source behind a second one also makes the fault harder to notice. Declining taps and logging the cause is easier to reason about.

Logging needs some restraint, because binding runs once per cell and a month page has dozens of them. A field remembers that the problem has been logged, and setNowDay clears it, so each page set produces at most one entry. When both year and month are unreadable only the first is named, which I think is enough, as the cause is most likely shared. The entry quotes the text that was received and attaches the exception if there was one; for an out-of-range number there is none to attach.

Ordering inside setNowDay matters a little. Both checks run before either field is assigned, so a rejected call leaves the previous page intact and not half changed. For any year from 1 up and any month from 1 to 12, the fields end up exactly as they do now, and the readable current date gives the same comparisons as before. I take months as starting from 1, in line with the example in the comment about months 4, 5 and 6. It still has to be checked that PlanSetListActivity rolls its month over before passing it.

The comments need to follow. The header should say that an impossible page is rejected, that binding without a page throws, and that an unreadable current date disables selection. The description of setNowDay should state the accepted ranges and the exception. The bare 2 and 3 passed to PlanDataUtils also deserve names, since the reader now has to know which part it is asking for in order to check the range and word its message.

Tests should pin down the boundaries: months 1 and 12 accepted, 0 and 13 rejected with the value in the message, year 0 rejected, and the earlier page still in force after a rejection. Binding without a page should throw IllegalStateException. With the current year text replaced by an empty string, binding should complete, a tap on any cell should not reach the listener, and several cells should leave a single log entry. With a normal date, day 12 stays clickable and day 8 does not when today is the 10th, for mode 1 cells.

@@ -1,13 +1,16 @@
 /*
  * Binds the day cells of a month calendar. Each cell shows its day number, highlights today, shows
  * the shift name or 无排班, greys out past dates and hides padding cells. The displayed year and
- * month come from setNowDay, which must be called before binding because both fields default to 0.
+ * month come from setNowDay, which rejects values that no calendar page can have; binding before it
+ * has been called throws IllegalStateException.
  * Cells judged clickable forward taps to the registered OnDateClickListener; others ignore taps.
+ * If the current date cannot be read, no cell is clickable and the cause is logged.
  */
 package com.drariren.doctor.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,24 @@
     private static final String TAG = DateAdapter.class.getSimpleName();
 
     /**
-     * Year and month of the page being shown, as set by setNowDay.
+     * Arguments of PlanDataUtils.timeInMillsTrasToDate that select the current year and month.
+     */
+    private static final int DATE_PART_YEAR = 2;
+    private static final int DATE_PART_MONTH = 3;
+
+    /**
+     * Stands for a current year or month that could not be read.
+     */
+    private static final int UNKNOWN_DATE_PART = -1;
+
+    /**
+     * Whether an unreadable current date has been logged since the last setNowDay call, so that the
+     * same problem is not logged again for every cell of the page.
+     */
+    private boolean dateErrorLogged;
+
+    /**
+     * Year and month of the page being shown, as set by setNowDay. Both are 0 until it is called.
      */
     private int month;
     private int year;
@@ -55,6 +75,12 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, DateBean item) {
+        // Without a page every cell would be taken for a past date and greyed out.
+        if (year == 0 || month == 0) {
+            throw new IllegalStateException(
+                    "setNowDay(year, month) must be called before the calendar cells are bound");
+        }
+
         ConstraintLayout ccView = holder.getView(R.id.cc_view);
         TextView item_number = holder.getView(R.id.item_number);
         TextView tvScheme = holder.getView(R.id.tv_scheme);
@@ -79,15 +105,18 @@
             tvScheme.setText("无排班");
         }
 
-        int currentYear = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(2));//当月年份
-        int currentMonth = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(3));//当月月份
+        int currentYear = readCurrentDatePart(DATE_PART_YEAR);//当月年份
+        int currentMonth = readCurrentDatePart(DATE_PART_MONTH);//当月月份
 
         // Example with the current date in month 5, day 10 of the same year: a mode 1 cell for day
         // 12 of month 5 is clickable, day 8 is not, any cell of month 6 is, and any of month 4 is
         // not. Later years are clickable and earlier years are not.
         boolean isclick = true;// 则可点击
 
-        if (year == currentYear) {
+        if (currentYear == UNKNOWN_DATE_PART || currentMonth == UNKNOWN_DATE_PART) {
+            // 当前日期未知 无法判断是否已过去 不可点击
+            isclick = false;
+        } else if (year == currentYear) {
             // 当前日期可点击
             // 如果当月 或之后月份 需逐个判断
             if (item.getMode() == 1 && month == currentMonth && item.getWeek() >= DateTimeUtil.getDay()) {
@@ -134,11 +163,57 @@
 
     /**
      * Sets the displayed page; callers should rebind after calling it, since the fields are only
-     * read during binding.
+     * read during binding. A rejected call leaves the page that was set before in place.
+     *
+     * @param year  year of the page, 1 or later
+     * @param month month of the page, from 1 to 12
+     * @throws IllegalArgumentException if the year or the month is out of range
      */
     public void setNowDay(int year, int month) {
+        if (!isValidYear(year)) {
+            throw new IllegalArgumentException(
+                    "year must be 1 or later, got " + year + " (month " + month + ")");
+        }
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException(
+                    "month must be from 1 to 12, got " + month + " (year " + year + ")");
+        }
         this.year = year;
         this.month = month;
+        this.dateErrorLogged = false;
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= 1;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Reads the current year or month, chosen by DATE_PART_YEAR or DATE_PART_MONTH. Returns
+     * UNKNOWN_DATE_PART when the text is not a number or is out of range, and logs the first such
+     * failure of each page.
+     */
+    private int readCurrentDatePart(int part) {
+        boolean isYear = part == DATE_PART_YEAR;
+        String text = PlanDataUtils.timeInMillsTrasToDate(part);
+        NumberFormatException cause = null;
+        try {
+            int value = Integer.parseInt(text);
+            if (isYear ? isValidYear(value) : isValidMonth(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (!dateErrorLogged) {
+            dateErrorLogged = true;
+            Log.e(TAG, "Cannot read the current " + (isYear ? "year" : "month") + " from \"" + text
+                    + "\", no date can be selected", cause);
+        }
+        return UNKNOWN_DATE_PART;
     }
 
     @Override
